Exported sheets open with every column at the default width. Dates written with the full date-time format show as "########", and Chinese headers and longer text are cut off, so users have to resize every column by hand after each download. Long remarks either stretch across the screen or get hidden, and text containing line breaks shows up on one line. The export should size each column to fit its header and data. Very long or multi-line text should wrap inside a reasonably wide column, and a template's own column widths must never shrink.

Today the exporter writes cell values and nothing more. The header loop in the new-sheet constructor puts each label into a cell with `createCell(i).setCellValue(...)`. `setDataList` writes numbers as doubles, dates with the shared `dateStyle` and everything else as its `toString` text. `outPut` then goes straight to `workbook.write`. No code ever touches the sheet's column widths, so every column keeps the default of 8 characters, which is 2048 in the 1/256-character unit that `getColumnWidth` reports.

That default fails in several ways that follow from the file's own choices. The date format is "yyyy-MM-dd HH:mm:ss", 19 characters. In an 8-character column Excel cannot fit the number and shows hashes, so every Date field is unreadable until the user widens the column. Labels from `@Display` are usually Chinese, and a four-character label like 备注内容 already needs about 8 columns of width. Any free-text field of more than a handful of characters spills over or is cut. Text containing '\n' shows as one long line, because Excel only honours line breaks in a cell whose style wraps.

I want the exporter to remember, per column, the widest text it has written. Before the workbook is written, each column should be widened to that width. The widths are cheap to collect as the values pass through, because the exporter already has the text or the value in hand at the moment it creates each cell. `Sheet.autoSizeColumn` is the obvious alternative, but it measures with fonts through AWT. That is slow on large sheets, it tends to misbehave on headless servers, and it has to re-scan every row. Tracking as we go costs one pass over the characters of each cell's text and needs nothing but `setColumnWidth` and `getColumnWidth`, which the sheet already offers.

Width has to mean display width rather than `String.length()`. A Chinese character takes roughly two Latin character widths in the default font. I plan a small helper that counts a char above 0xFF as two and anything else as one. That is an approximation, but it is close enough for CJK and Latin text, which is what these labels and values are. For multi-line text the width is the widest line, not the whole string, so the text is split on '\n' with a negative limit to keep empty trailing lines harmless.

Unbounded growth would be its own problem, since one 2000-character remark would make a column several screens wide. So widths are capped at a fixed number of characters, 50. Text wider than that, or text that contains a line break, gets a shared wrap style. The column then stops at the cap and the text flows onto more lines. The wrap style is created once in each constructor, next to `dateStyle`, for the same reason the date style is shared. Workbooks have a limited number of cell styles, and one style per cell would exhaust them on big exports. I am fairly sure Excel sizes the row height of wrapped cells itself when a row has no explicit height, which is the case for rows created here. Template rows that already carry a custom height will probably keep it, and I accept that.

The tracking helper records the capped width for the column and returns whether the cell should wrap. The header loop and `setDataList` can then both use it the same way. For numbers I measure `value.toString()`, which is right for integers and close for decimals. A very long Long may display in scientific notation under the General format and come out a bit wider than needed, which is harmless. Dates always measure as the format string itself, 19 characters. To keep that tied to the style, I pull the format into a constant used both by `dateStyle()` and by the measurement. Dates and numbers never get the wrap style. A number is never over 50 characters and has no line break, and a date already carries its own style. Null values leave the cell empty, as before, and do not count towards the width.

The width array has to be sized to the exported columns, so it is allocated at the end of `initFields`, once `fields` is complete. Both constructor paths call `initFields` before any header or data cell is written, so the array always exists before it is used. Index i of the array matches index i of `fields`, as the header and data cells already do.

Templates need care. A template's author has probably set column widths deliberately, and the template's headers sit in rows we never write, so we know nothing about their text. The rule is to widen only. In `outPut`, the target width is (widest + 2) × 256, two characters of padding. It is applied only when it is larger than what `sheet.getColumnWidth(i)` already reports, and only for columns that saw any text. A narrow template column grows to fit a date, and a generous one stays as it is. On a new sheet the same rule means short columns, such as an "id" of two characters that would ask for 1024, stay at the default 2048 rather than shrinking. That keeps the sheet from looking cramped.

Applying the widths in `outPut` rather than after each `setDataList` call means the widths cover everything written, even when a caller appends data in several batches. It also does the sheet work once. `outPut` is already documented as the last call, so nothing can be written after the widths are set. The class comment at the top should now also say that the widths are applied there.

A worked example: a Date field with a header label 创建时间. Today the column stays at 2048, and every date cell shows hashes. With the change, the header measures 8 and each date measures 19, so the column records 19. At output, (19 + 2) × 256 = 5376 is greater than 2048, so the column is set to 5376 and the dates show in full.

A second example: a String field whose values include one 80-character English description. Today it sits in an 8-character column and is cut at the next non-empty cell. With the change, its width is capped at 50, so that cell gets the wrap style, and the column becomes (50 + 2) × 256 = 13312 wide. A value like "第一行\n第二行" measures 6, its widest line, and is wrapped because of the break, so Excel shows two lines.

The header row gets the same treatment in the new-sheet constructor. An unusually long label past the cap wraps rather than forcing the column wider. Labels and values are written exactly as before. The only differences a caller or user sees are the column widths in the saved file and the wrap style on long or multi-line text cells and headers. The title row is deliberately not measured, because a long title in cell A1 would otherwise make the first column absurdly wide, and the title can overflow into empty neighbours as it does now.

All callers keep compiling unchanged, since no constructor, `setDataList` or `outPut` signature changes and every method still returns `this`. Tests should pin down several things. A Date column's width rises above 2048 after output. A short column stays at the default. A column whose template width is already larger keeps that width. An 80-character string gives a column width of 13312 and a cell style with wrap text on. A string containing '\n' is wrapped, and a CJK label counts double.

@@ -2,8 +2,9 @@
  * Export starts from one of two constructors. The new-sheet constructors write an optional title
  * row and a header row. The template constructors open an existing workbook and start after its
  * header rows. Both collect the exported fields once, and setDataList then appends one row per
- * object from rowNum on. outPut streams the workbook to the HTTP response and closes it, so it
- * must be the last call.
+ * object from rowNum on. Each column's widest text is tracked while the cells are written, and
+ * outPut widens the columns to fit before it streams the workbook to the HTTP response and closes
+ * it, so it must be the last call.
  */
 package com.dorrolin.icop.excel;
 
@@ -38,6 +39,16 @@
  */
 public class ExportExcel {
 
+    /**
+     * Text wider than this many characters is wrapped in its cell instead of widening the column
+     * further.
+     */
+    private static final int MAX_COLUMN_CHARS = 50;
+    /**
+     * The format of date cells; its length is also the width a date takes.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Workbook workbook;
     private final Sheet sheet;
     /**
@@ -49,6 +60,15 @@
      * One date style shared by every date cell rather than a new style per cell.
      */
     private final CellStyle dateStyle;
+    /**
+     * One wrap style shared by every cell whose text is too wide or holds a line break.
+     */
+    private final CellStyle wrapStyle;
+    /**
+     * The widest text seen in each column so far, in characters where a CJK character counts as
+     * two, capped at MAX_COLUMN_CHARS; index i matches fields.
+     */
+    private int[] columnWidths;
     /**
      * The index of the next row to write.
      */
@@ -64,6 +84,7 @@
         workbook = new XSSFWorkbook();
         sheet = workbook.createSheet();
         dateStyle = dateStyle();
+        wrapStyle = wrapStyle();
         initFields(cls, group);
         // With a title, the title goes in row 0, the headers in row 1 and the data from row 2.
         // Without a title, the headers take row 0 and the data start at row 1.
@@ -73,7 +94,13 @@
         Row header = sheet.createRow(rowNum++);
         for (int i = 0; i < fields.size(); i++) {
             Display display = fields.get(i).getAnnotation(Display.class);
-            header.createCell(i).setCellValue(display != null ? display.value() : fields.get(i).getName());
+            String label = display != null ? display.value() : fields.get(i).getName();
+            Cell cell = header.createCell(i);
+            cell.setCellValue(label);
+            // The title row is not measured, so a long title does not widen the first column.
+            if (track(i, label)) {
+                cell.setCellStyle(wrapStyle);
+            }
         }
     }
 
@@ -85,9 +112,11 @@
         workbook = open(templeteFileName);
         sheet = workbook.getSheetAt(sheetIndex);
         dateStyle = dateStyle();
+        wrapStyle = wrapStyle();
         initFields(cls, group);
         // The data start right after the template's header rows: headerNum 2 means the first
-        // object is written to the third row, index 2.
+        // object is written to the third row, index 2. The template's headers are not measured,
+        // and its column widths are only ever widened, never narrowed.
         rowNum = headerNum;
     }
 
@@ -106,8 +135,49 @@
 
     private CellStyle dateStyle() {
         CellStyle style = workbook.createCellStyle();
-        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
         return style;
+    }
+
+    private CellStyle wrapStyle() {
+        CellStyle style = workbook.createCellStyle();
+        style.setWrapText(true);
+        return style;
+    }
+
+    /**
+     * Records the display width of text in its column and tells whether the cell is to be
+     * wrapped: when a line is wider than MAX_COLUMN_CHARS, or when the text holds a line break,
+     * which Excel only shows in a wrapped cell.
+     */
+    private boolean track(int column, String text) {
+        int widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, displayWidth(line));
+        }
+        columnWidths[column] = Math.max(columnWidths[column], Math.min(widest, MAX_COLUMN_CHARS));
+        return widest > MAX_COLUMN_CHARS || text.indexOf('\n') >= 0;
+    }
+
+    /** A character outside Latin-1, such as a Chinese one, takes about two columns. */
+    private static int displayWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** Widens each column to its widest text, and never narrows a column that is already wider. */
+    private void applyColumnWidths() {
+        for (int i = 0; i < columnWidths.length; i++) {
+            // Two extra characters leave some room beside the text; the unit is 1/256 of a
+            // character.
+            int width = (columnWidths[i] + 2) * 256;
+            if (columnWidths[i] > 0 && width > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, width);
+            }
+        }
     }
 
     private void initFields(Class<?> cls, String group) {
@@ -131,6 +201,7 @@
                 }
             }
         }
+        columnWidths = new int[fields.size()];
     }
 
     public <T> ExportExcel setDataList(List<T> dataList) throws IllegalAccessException {
@@ -146,14 +217,22 @@
                 Object value = fields.get(i).get(data);
                 Cell cell = row.createCell(i);
                 // A number is written as a double and a Date with the date style. Null leaves an
-                // empty cell, and anything else is written as its toString text.
+                // empty cell, and anything else is written as its toString text, wrapped when it
+                // is too wide or holds a line break. Every written value counts towards the width
+                // of its column.
                 if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
+                    track(i, value.toString());
                 } else if (value instanceof Date) {
                     cell.setCellValue((Date) value);
                     cell.setCellStyle(dateStyle);
+                    track(i, DATE_FORMAT);
                 } else if (value != null) {
-                    cell.setCellValue(value.toString());
+                    String text = value.toString();
+                    cell.setCellValue(text);
+                    if (track(i, text)) {
+                        cell.setCellStyle(wrapStyle);
+                    }
                 }
             }
         }
@@ -167,6 +246,8 @@
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // URL-encodes the file name so non-ASCII names survive in the header; spaces become '+'.
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+        // The widths cover every row written so far, however many setDataList calls there were.
+        applyColumnWidths();
         workbook.write(response.getOutputStream());
         // The workbook is closed here, so no further writes or outputs can follow.
         workbook.close();
